The five performance sessions each carry their own copy of the same reporting code: five analytics calls that differ only in the action, the label and the metric. Adding a metric, renaming one, or adding a sixth session means editing the same lines in several places, and one slip leaves a session reporting under the wrong action or with a metric missing. The reporting of the standard metrics should live in one place, so that each session only states its id, its timers, its action and its label. The events sent, their order and their values must not change.

Today every session in addSessions is an anonymous PerfSession whose report method does the same thing. It reads the network type through NetworkPerfTracker.getNetworkType, then calls ServiceLocator.getAnalytics().countEvent five times with the category "perf", a fixed action, a label, the network type, a metric name, and a value turned into a string. The metrics are always total_time from getDuration, network_time from getTotalLatency, average_network_time from getAverageLatency, sent from getTotalSent and received from getTotalReceived, in that order. The only things that vary between sessions are the action string ("load_gameboard", "lobby_load", "create_game", "user_login") and the label (null, "hard_launch", "soft_launch", or a value taken from the extras for game creation).

That makes roughly seventy lines of near-identical calls for five sessions. The cost shows up whenever the metric set changes: a new metric has to be added five times, and the two lobby sessions already differ from each other only by their label literal repeated on each of their five lines. Nothing checks that the five copies stay in step, so it is easy for one session to drift, for instance reporting "average_network_time" under the wrong action because a line was copied from a neighbour.

My plan is a private static nested class, TimedSession, that extends PerfSession and owns the reporting. Its constructor takes the session id, the timer list, the action and a fixed label, and passes the first two to the PerfSession constructor exactly as the anonymous classes do today. Its report reads the network type, asks for the label, and sends the five events in the existing order through one small helper that fills in "perf", the action, the label and the network type. Each simple session then shrinks to a single construction of TimedSession.

Game creation is the one session whose label is not fixed: it comes from the session's extras under Tracking.createGameLabelKey when that key is present, and is null otherwise. For that I give TimedSession a protected getLabel that returns the fixed label by default, and create_game becomes an anonymous subclass that overrides getLabel with the same extras logic it has now. The lookup still happens inside report, after the network type is read, so getExtras is consulted at the same moment as before.

I considered the lighter alternative of a private helper method on PerfTimers that takes the session and the action. It does not work cleanly: getDuration, getTotalLatency and the other getters are called today from inside PerfSession subclasses, which suggests they are probably protected, and PerfTimers extends AdPerfTracker, not PerfSession, so it could not call them on another object from a different package. Putting the helper inside a PerfSession subclass keeps every call where it is already allowed.

I also considered passing the label as a strategy object or a map of extras keys, but only one session needs a dynamic label, and an overridable method is the smallest hook that covers it while keeping the other four sessions to one line each.

I make report final in TimedSession. The point of the class is that every session built on it sends the same five events; a subclass that wants something else should extend PerfSession directly, as the ad tracker's own sessions presumably do. The game creation subclass only needs getLabel, so final costs nothing there.

The constructor takes the session id as an int. The Tracking session fields are filled from allocateId, and the timer ids that come from allocateTimerId go into List<Integer>, so the ids are probably plain ints; this still has to be checked against the PerfSession constructor, but it matches how the ids are used in this class.

Callers are unaffected. The words_intl registry extends PerfTimers, overrides prepareSessions and addSessions as final and calls super on both, and has its own report override, almost certainly inside its own anonymous PerfSession. None of that touches the anonymous classes here, and TimedSession is private, so it adds nothing the subclass could clash with. The order in which sessions are appended to perfSessions stays the same: the base sessions first, then load_gameboard, the hard launch lobby, the soft launch lobby, create_game and user_login.

The string values must come out identical. I keep String.valueOf at each call site with the getter's own return type, so whatever overload runs today still runs; I do not route the numbers through an Object parameter. The helper takes the already formatted string and forwards it together with the trailing null unchanged.

As an example, take the hard launch lobby session with a network type of "wifi" and a duration of 1830. Today the first event is countEvent("perf", "lobby_load", "hard_launch", "wifi", "total_time", "1830", null), followed by network_time, average_network_time, sent and received. With TimedSession built with action "lobby_load" and label "hard_launch", getLabel returns "hard_launch" and the helper issues the same five calls with the same arguments in the same order.

For game creation, take extras holding createGameLabelKey mapped to "random" and then extras holding the key mapped to null. Today the label is "random" in the first case and the string "null" in the second, because String.valueOf receives an Object. The overridden getLabel returns String.valueOf(extras.get(...)) in exactly the same branch, so it yields "random" and "null" again. With no extras, or extras without the key, it returns null, which matches the old local variable that stayed null. The comment that explains this moves with the logic, reworded so that it describes a return value instead of a variable.

The comments around the sessions stay true: the shared gameboardTimer and lobbyTimer are still listed in two sessions each, since the timer lists are built exactly as before. The comment that described the five events lived inside the load_gameboard report; it moves to the nested class, where it now describes every session. The header comment, which says each session's report sends five events keyed by the network type, remains accurate.

A test should build PerfTimers with a recording analytics service, run prepareSessions and addSessions, and call report on each of the five added sessions. It should pin down the exact sequence of countEvent arguments per session, including the null label for load_gameboard and user_login, the literal labels for the lobby sessions, and the three create_game cases: key present with a value, key present with null giving "null", and key absent giving null.

@@ -56,97 +56,40 @@
         final List<Integer> load_gameboard = new ArrayList<Integer>();
         load_gameboard.add(Tracking.loadGameboardTimer);
         load_gameboard.add(Tracking.gameboardTimer);
-        perfSessions.add(new PerfSession(Tracking.loadGameboardSession, load_gameboard) {
-            @Override
-            protected void report(final Context context) {
-                // The five events share category, action and network type and differ only in the
-                // metric name and value: total duration, summed network latency, average latency,
-                // and the sent and received totals, each sent as a string.
-                final String networkType = NetworkPerfTracker.getNetworkType(context);
-                ServiceLocator.getAnalytics().countEvent("perf", "load_gameboard", null, networkType, "total_time",
-                        String.valueOf(getDuration()), null);
-                ServiceLocator.getAnalytics().countEvent("perf", "load_gameboard", null, networkType, "network_time",
-                        String.valueOf(getTotalLatency()), null);
-                ServiceLocator.getAnalytics().countEvent("perf", "load_gameboard", null, networkType, "average_network_time",
-                        String.valueOf(getAverageLatency()), null);
-                ServiceLocator.getAnalytics().countEvent("perf", "load_gameboard", null, networkType, "sent",
-                        String.valueOf(getTotalSent()), null);
-                ServiceLocator.getAnalytics().countEvent("perf", "load_gameboard", null, networkType, "received",
-                        String.valueOf(getTotalReceived()), null);
-            }
-        });
+        perfSessions.add(new TimedSession(Tracking.loadGameboardSession, load_gameboard, "load_gameboard", null));
 
         // Lobby load after a hard launch, labelled hard_launch; it shares lobbyTimer with the user
         // login session.
         final List<Integer> lobby_load_hard_launch = new ArrayList<Integer>();
         lobby_load_hard_launch.add(Tracking.hardLaunchTimer);
         lobby_load_hard_launch.add(Tracking.lobbyTimer);
-        perfSessions.add(new PerfSession(Tracking.hardLaunchLobbySession, lobby_load_hard_launch) {
-            @Override
-            protected void report(final Context context) {
-                final String networkType = NetworkPerfTracker.getNetworkType(context);
-                ServiceLocator.getAnalytics().countEvent("perf", "lobby_load", "hard_launch", networkType, "total_time",
-                        String.valueOf(getDuration()), null);
-                ServiceLocator.getAnalytics().countEvent("perf", "lobby_load", "hard_launch", networkType, "network_time",
-                        String.valueOf(getTotalLatency()), null);
-                ServiceLocator.getAnalytics().countEvent("perf", "lobby_load", "hard_launch", networkType,
-                        "average_network_time", String.valueOf(getAverageLatency()), null);
-                ServiceLocator.getAnalytics().countEvent("perf", "lobby_load", "hard_launch", networkType, "sent",
-                        String.valueOf(getTotalSent()), null);
-                ServiceLocator.getAnalytics().countEvent("perf", "lobby_load", "hard_launch", networkType, "received",
-                        String.valueOf(getTotalReceived()), null);
-            }
-        });
+        perfSessions.add(new TimedSession(Tracking.hardLaunchLobbySession, lobby_load_hard_launch, "lobby_load",
+                "hard_launch"));
 
         // Lobby load after a soft launch uses its own pair of timers, so it shares no id with the
         // hard-launch session.
         final List<Integer> lobby_load_soft_launch = new ArrayList<Integer>();
         lobby_load_soft_launch.add(Tracking.softLaunchTimer);
         lobby_load_soft_launch.add(Tracking.softLaunchLobbyTimer);
-        perfSessions.add(new PerfSession(Tracking.softLaunchLobbySession, lobby_load_soft_launch) {
-            @Override
-            protected void report(final Context context) {
-                final String networkType = NetworkPerfTracker.getNetworkType(context);
-                ServiceLocator.getAnalytics().countEvent("perf", "lobby_load", "soft_launch", networkType, "total_time",
-                        String.valueOf(getDuration()), null);
-                ServiceLocator.getAnalytics().countEvent("perf", "lobby_load", "soft_launch", networkType, "network_time",
-                        String.valueOf(getTotalLatency()), null);
-                ServiceLocator.getAnalytics().countEvent("perf", "lobby_load", "soft_launch", networkType,
-                        "average_network_time", String.valueOf(getAverageLatency()), null);
-                ServiceLocator.getAnalytics().countEvent("perf", "lobby_load", "soft_launch", networkType, "sent",
-                        String.valueOf(getTotalSent()), null);
-                ServiceLocator.getAnalytics().countEvent("perf", "lobby_load", "soft_launch", networkType, "received",
-                        String.valueOf(getTotalReceived()), null);
-            }
-        });
+        perfSessions.add(new TimedSession(Tracking.softLaunchLobbySession, lobby_load_soft_launch, "lobby_load",
+                "soft_launch"));
 
         // Game creation reuses gameboardTimer, so the same timer id appears in both this session
         // and the load_gameboard session.
         final List<Integer> create_game = new ArrayList<Integer>();
         create_game.add(Tracking.createGameTimer);
         create_game.add(Tracking.gameboardTimer);
-        perfSessions.add(new PerfSession(Tracking.createGameSession, create_game) {
+        perfSessions.add(new TimedSession(Tracking.createGameSession, create_game, "create_game", null) {
             @Override
-            protected void report(final Context context) {
-                final String networkType = NetworkPerfTracker.getNetworkType(context);
+            protected String getLabel() {
                 // The label comes from the session's extras when one was stored under
-                // createGameLabelKey, and otherwise stays null; a key mapped to null gives the
+                // createGameLabelKey, and is otherwise null; a key mapped to null gives the
                 // string "null" through String.valueOf.
-                String label = null;
                 final Map<Object, Object> extras = getExtras();
                 if (extras != null && extras.containsKey(Tracking.createGameLabelKey)) {
-                    label = String.valueOf(extras.get(Tracking.createGameLabelKey));
+                    return String.valueOf(extras.get(Tracking.createGameLabelKey));
                 }
-                ServiceLocator.getAnalytics().countEvent("perf", "create_game", label, networkType, "total_time",
-                        String.valueOf(getDuration()), null);
-                ServiceLocator.getAnalytics().countEvent("perf", "create_game", label, networkType, "network_time",
-                        String.valueOf(getTotalLatency()), null);
-                ServiceLocator.getAnalytics().countEvent("perf", "create_game", label, networkType, "average_network_time",
-                        String.valueOf(getAverageLatency()), null);
-                ServiceLocator.getAnalytics().countEvent("perf", "create_game", label, networkType, "sent",
-                        String.valueOf(getTotalSent()), null);
-                ServiceLocator.getAnalytics().countEvent("perf", "create_game", label, networkType, "received",
-                        String.valueOf(getTotalReceived()), null);
+                return null;
             }
         });
 
@@ -155,22 +98,44 @@
         final List<Integer> user_login = new ArrayList<Integer>();
         user_login.add(Tracking.userLoginTimer);
         user_login.add(Tracking.lobbyTimer);
-        perfSessions.add(new PerfSession(Tracking.userLoginSession, user_login) {
-            @Override
-            protected void report(final Context context) {
-                final String networkType = NetworkPerfTracker.getNetworkType(context);
-                ServiceLocator.getAnalytics().countEvent("perf", "user_login", null, networkType, "total_time",
-                        String.valueOf(getDuration()), null);
-                ServiceLocator.getAnalytics().countEvent("perf", "user_login", null, networkType, "network_time",
-                        String.valueOf(getTotalLatency()), null);
-                ServiceLocator.getAnalytics().countEvent("perf", "user_login", null, networkType, "average_network_time",
-                        String.valueOf(getAverageLatency()), null);
-                ServiceLocator.getAnalytics().countEvent("perf", "user_login", null, networkType, "sent",
-                        String.valueOf(getTotalSent()), null);
-                ServiceLocator.getAnalytics().countEvent("perf", "user_login", null, networkType, "received",
-                        String.valueOf(getTotalReceived()), null);
-            }
-        });
+        perfSessions.add(new TimedSession(Tracking.userLoginSession, user_login, "user_login", null));
 
     }
+
+    /*
+     * A session whose report sends the five standard perf events. The events share category,
+     * action, label and network type and differ only in the metric name and value: total
+     * duration, summed network latency, average latency, and the sent and received totals, each
+     * sent as a string. A session whose label is only known at report time overrides getLabel.
+     */
+    private static class TimedSession extends PerfSession {
+        private final String action;
+        private final String label;
+
+        TimedSession(final int sessionId, final List<Integer> timers, final String action, final String label) {
+            super(sessionId, timers);
+            this.action = action;
+            this.label = label;
+        }
+
+        protected String getLabel() {
+            return label;
+        }
+
+        @Override
+        protected final void report(final Context context) {
+            final String networkType = NetworkPerfTracker.getNetworkType(context);
+            final String eventLabel = getLabel();
+            countMetric(eventLabel, networkType, "total_time", String.valueOf(getDuration()));
+            countMetric(eventLabel, networkType, "network_time", String.valueOf(getTotalLatency()));
+            countMetric(eventLabel, networkType, "average_network_time", String.valueOf(getAverageLatency()));
+            countMetric(eventLabel, networkType, "sent", String.valueOf(getTotalSent()));
+            countMetric(eventLabel, networkType, "received", String.valueOf(getTotalReceived()));
+        }
+
+        private void countMetric(final String eventLabel, final String networkType, final String metric,
+                final String value) {
+            ServiceLocator.getAnalytics().countEvent("perf", action, eventLabel, networkType, metric, value, null);
+        }
+    }
 }
